The haptic cues in the sound synthesizer are hard to read and easy to get wrong. Each is spelled out as two parallel number lists, one of timings and one of amplitudes, padded with zeros for the silent stretches. A reader has to match positions across both lists to see how strong and how long a pulse is, and a slip in one list goes unnoticed until the cue plays.

Each cue should state its pulses directly, with length, strength and pause together, and the padding should not be repeated per cue. Every cue must feel exactly as it does today.

Each haptic cue here hands `vibrate` a `LongArray` of timings and an `IntArray` of amplitudes. The two arrays describe one waveform: even positions are pauses and odd positions are pulses. The facts about a single pulse are therefore spread out. Its length and strength sit at the same index of different arrays, and the pause before it sits one index earlier in the timings.

`playIceCrackHaptic` shows the cost. Its timings are 0, 15, 25, 15, 25, 25 and its amplitudes are 0, 180, 0, 140, 0, 220. The value 25 appears three times in the timings, twice as a pause and once as the length of the last pulse, and only its position says which is which. To learn that the third pulse lasts 25 ms at strength 220, I have to count to index 5 in both arrays.

The zeros are the duplicated part. Every cue begins both arrays with 0, because the waveform starts with a pause and these cues all want to start at once. Every later pause needs another 0 in the amplitudes. None of that is a choice made by the individual cue. It is the layout the platform expects, copied into six functions, so it belongs in the one function that talks to the `Vibrator`.

There is also a correctness risk in the layout. `VibrationEffect.createWaveform` rejects timings and amplitudes of different lengths with an `IllegalArgumentException`, and `vibrate` has no handler for it. Worse, the amplitudes are used only when `hasAmplitudeControl()` is true, so a mismatched pair would work on a device without amplitude control and fail on one that has it. The current arrays all match, so nothing is broken today, but the next person to tune a cue has to keep them in step by hand.

I want one small private type, `Pulse`, holding `durationMs`, `amplitude` and `gapMs`, where `gapMs` is the pause before the pulse and defaults to 0. Placing the pause before the pulse fits the waveform, which also goes pause first, so each `Pulse` becomes exactly two entries. The default covers the first pulse of every cue, and only the later pulses name a gap. This follows the neighbouring `Voice` class, which is also a private data class with comments on its less obvious fields.

One alternative is to keep the arrays and add a `require` that their sizes match. That would only move the failure; the cues would stay just as hard to read and the zeros would remain. Another is to keep the timings array and derive the amplitudes from a shorter list of strengths. That removes some zeros but still splits each pulse over two lists. Describing whole pulses solves both problems, because a length without a strength can no longer be written.

The function that sends the waveform becomes `playPulses` and takes the pulses as varargs. It builds the timings by flattening each pulse to its gap and its duration, and the amplitudes by flattening each pulse to 0 and its strength. Both arrays then come from the same pulses with two entries each, so their lengths always agree. I keep the checks for a missing vibrator and for `hasVibrator()` first, so a device that cannot vibrate does no extra work.

Within that function the version check reads better the other way round. Devices below `Build.VERSION_CODES.O` take the deprecated timings-only call and return early, and the rest of the function deals only with `VibrationEffect`. The amplitudes are then built inside the branch that uses them, which makes it plain that the other two paths play timings alone. The three outcomes and their conditions are the same as before, and the repeat argument stays -1, so a cue still plays once.

The rejection cue is a good check. Today it passes timings 0, 30, 40, 30 and amplitudes 0, 200, 0, 200. Written as pulses, it is 30 ms at 200, then 30 ms at 200 after a gap of 40 ms. Flattening the first pulse gives 0, 30 and the second gives 40, 30, which restores the timings in order. The amplitudes flatten to 0, 200, 0, 200. The platform receives the same values as today.

The combo tick is the only cue with computed values. For a combo of 3, `step` is 3, so the present arrays are 0, 14 and 0, 135. A single pulse of `8L + step * 2` and `60 + step * 25` has a length of 14 and a strength of 135, and it flattens to those same arrays. For a combo of 9, `coerceIn(1, 6)` limits `step` to 6, which gives 20 ms at strength 210 both ways. The expressions themselves do not change, and the length is already a `Long` because of `8L`.

Nothing outside should notice. `GameViewModel` calls these cues by name, passing only the combo count where one is needed, and the public names, parameters and `Unit` results all stay. `Pulse` and `playPulses` are private. An empty call to `playPulses` would produce empty arrays, which are no valid waveform, but every cue passes at least one pulse, so I add no handling for a case that does not arise.

A test should pin down the waveform each cue sends, since that is where a transcription slip would show. With a fake vibrator that has amplitude control, I would compare timings and amplitudes for all six cues with today's values, and include the combo tick at 1, 6 and something above 6. The boss discovery cue deserves an explicit check, with timings 0, 40, 60, 50, 60, 80 and amplitudes 0, 90, 0, 160, 0, 255, because its gaps and lengths are easy to swap. A second case without amplitude control should confirm that the same timings go out with no amplitudes.

@@ -64,6 +64,17 @@
         val noise: Double = 0.0,
     )
 
+    /**
+     * One pulse of a haptic cue: a pause of [gapMs], then [durationMs] of vibration at [amplitude],
+     * from 1 (faintest) to 255 (strongest).
+     */
+    private data class Pulse(
+        val durationMs: Long,
+        val amplitude: Int,
+        // Pause before the pulse; 0 starts it at once.
+        val gapMs: Long = 0L,
+    )
+
     // ─── Sounds ────────────────────────────────────────────────────────────────
 
     /** A low, dull double knock for a rejected tap. */
@@ -162,25 +173,36 @@
     // ─── Haptics ───────────────────────────────────────────────────────────────
 
     /** Two firm pulses for a rejected tap. */
-    fun playRejectionHaptic() = vibrate(longArrayOf(0, 30, 40, 30), intArrayOf(0, 200, 0, 200))
+    fun playRejectionHaptic() = playPulses(
+        Pulse(30, 200),
+        Pulse(30, 200, gapMs = 40),
+    )
 
     /** A tick for a cleared arrow that grows a little with the combo. */
     fun playComboMicroHaptic(combo: Int) {
         val step = combo.coerceIn(1, 6)
-        vibrate(longArrayOf(0, 8L + step * 2), intArrayOf(0, 60 + step * 25))
+        playPulses(Pulse(8L + step * 2, 60 + step * 25))
     }
 
     /** A short, hard click for a rotator stump that turns. */
-    fun playWoodClickHaptic() = vibrate(longArrayOf(0, 12), intArrayOf(0, 255))
+    fun playWoodClickHaptic() = playPulses(Pulse(12, 255))
 
     /** A crackle of three quick pulses for a ram on the ice. */
-    fun playIceCrackHaptic() = vibrate(longArrayOf(0, 15, 25, 15, 25, 25), intArrayOf(0, 180, 0, 140, 0, 220))
+    fun playIceCrackHaptic() = playPulses(
+        Pulse(15, 180),
+        Pulse(15, 140, gapMs = 25),
+        Pulse(25, 220, gapMs = 25),
+    )
 
     /** A faint touch for a blocker hidden in the mist. */
-    fun playSoftMistHaptic() = vibrate(longArrayOf(0, 20), intArrayOf(0, 40))
+    fun playSoftMistHaptic() = playPulses(Pulse(20, 40))
 
     /** Three rising pulses for a newly discovered boss. */
-    fun playBossDiscoveryHaptic() = vibrate(longArrayOf(0, 40, 60, 50, 60, 80), intArrayOf(0, 90, 0, 160, 0, 255))
+    fun playBossDiscoveryHaptic() = playPulses(
+        Pulse(40, 90),
+        Pulse(50, 160, gapMs = 60),
+        Pulse(80, 255, gapMs = 60),
+    )
 
     /** Stops the playback thread and frees any tracks still held; later calls are ignored. */
     fun release() {
@@ -193,20 +215,28 @@
 
     // ─── Output ────────────────────────────────────────────────────────────────
 
-    private fun vibrate(timings: LongArray, amplitudes: IntArray) {
+    /**
+     * Plays the pulses once, in order. Their amplitudes count only on a device with amplitude
+     * control; any other device plays the timings alone.
+     */
+    private fun playPulses(vararg pulses: Pulse) {
         val v = vibrator ?: return
         if (!v.hasVibrator()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val effect = if (v.hasAmplitudeControl()) {
-                VibrationEffect.createWaveform(timings, amplitudes, -1)
-            } else {
-                VibrationEffect.createWaveform(timings, -1)
-            }
-            v.vibrate(effect)
-        } else {
+        // A waveform alternates pause and vibration, starting with a pause.
+        val timings = pulses.flatMap { listOf(it.gapMs, it.durationMs) }.toLongArray()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             @Suppress("DEPRECATION")
             v.vibrate(timings, -1)
-        }
+            return
+        }
+        val effect = if (v.hasAmplitudeControl()) {
+            // The pauses have amplitude 0.
+            val amplitudes = pulses.flatMap { listOf(0, it.amplitude) }.toIntArray()
+            VibrationEffect.createWaveform(timings, amplitudes, -1)
+        } else {
+            VibrationEffect.createWaveform(timings, -1)
+        }
+        v.vibrate(effect)
     }
 
     private fun playVoices(vararg voices: Voice) = play { render(voices.toList()) }
